The vario beeps whenever sound is on, whatever the vertical speed. Any positive speed plays the climb tone, and anything else, including exactly zero, plays the sink tone every five and a half seconds or so. Sitting on launch or gliding in ordinary sink therefore gives a constant trickle of beeps that mean nothing. Pilots want a configurable silent band. The climb tone should start only above a chosen climb rate, and the sink tone only at or below a chosen sink rate. With the default settings the audio must behave exactly as it does today.

Today the beep logic lives at the end of the timer task in startTimer. When soundEnabled is set, it picks a tone from a single comparison. verticalSpeed > 0 selects R.raw.beep8 and anything else selects R.raw.beep3. The existing comment states outright that a speed of exactly 0 counts as sinking. The interval then shrinks with the magnitude of the speed: 0.5 + (maxSpeed − |verticalSpeed|) × 5 / maxSpeed, with the fraction clamped at 0. beepAccumulator grows by samplePeriod / 1000 each tick, and a tone plays once it reaches the interval. Nothing in that path can stay quiet, so the only way to silence the vario is to turn sound off entirely.

The need follows from that. A pilot drifting at +0.1 hears a climb tone roughly every 5.4 seconds that carries no useful information. Someone parked on the ground with a noisy barometer alternates between the two tones. The usual vario behaviour is a dead band: no climb tone until a lift threshold is crossed, no sink tone until a sink alarm level is reached, and silence in between.

I want two new string preferences read in loadPreferences, matching how the other vario settings are stored and parsed with Double.parseDouble. They are "vario_umbralsubida" for the climb threshold and "vario_umbralbajada" for the sink threshold, both defaulting to "0.0". They land in two public fields, climbBeepThreshold and sinkBeepThreshold. Like sinkThreshold, these are compared against verticalSpeed directly, so they are in the same raw units per second, before verticalSpeedFactor. Keeping them consistent with the thermal threshold avoids a second unit convention in one class. The new keys do not touch the stored "activo" flag or any existing preference, so saved data is unaffected.

The tone choice moves into a small method, selectBeepTone. It returns beep8 when the speed is above climbBeepThreshold, beep3 when it is at or below sinkBeepThreshold, and 0 otherwise. Zero is safe as "no tone" because generated resource ids are never zero. The strict and non-strict comparisons are chosen deliberately. With both thresholds at their default of 0, the method reproduces the present rule exactly: positive speeds climb, and zero and negative speeds sink. That is the guarantee that existing users hear no difference.

An alternative the code seems to suggest is to reuse sinkThreshold and its ±0.2 hysteresis for the audio. That would couple two different concerns. The thermal band is tuned for detecting entry and exit, often around -1.0. Tying beeps to it would silence everything between the thermal band and zero, and would change behaviour for everyone. Separate thresholds with neutral defaults keep both features independent.

The configuration can also be inconsistent. If a user sets the sink level above the climb threshold, the two ranges overlap and there is no silent band. selectBeepTone checks the climb condition first, so overlap would simply favour the climb tone. I still prefer to make the state explicit in loadPreferences by lowering sinkBeepThreshold to climbBeepThreshold when it is larger. After that clamp, the two conditions partition the speed axis cleanly, and nobody reading the fields has to reason about the order of the checks.

The subtle part is the accumulator while silent. If I reset it to 0 in the band, a pilot who just crossed the climb threshold would wait up to the full interval, about 5.4 seconds near zero speed, for the first tone. That defeats the purpose of a lift alert. If I let it grow freely, a long silence builds an arbitrarily large value. That is harmless for the next comparison, but it is an unbounded field for no reason. So while silent the accumulator keeps counting, capped at the longest possible interval. After a long enough silence, the first tick outside the band beeps at once. A brief dip into the band keeps the existing cadence instead of restarting it, which also limits chatter when the speed hovers near a threshold.

To express that cap without repeating magic numbers, I name the two constants already in the interval formula. MIN_BEEP_INTERVAL is 0.5 and BEEP_INTERVAL_RANGE is 5, and the formula uses them. The cap is their sum, 5.5, which is exactly the interval at speed 0 and the largest one the formula can produce, since speedPct is clamped at 0 from below and cannot exceed 5. The comment about maxSpeed 6 giving 5.5, 3.0 and 0.5 seconds stays true, because the arithmetic is unchanged.

Working through the values: with defaults and verticalSpeed 0.1 and maxSpeed 6, the present code plays beep8 with interval 0.5 + 5.9 × 5 / 6 ≈ 5.42 seconds. The new code does the same, because 0.1 > 0. Now take a climb threshold of 0.3 and a sink threshold of -2.0. At 0.1 the present code still beeps on that 5.42 second cadence, while the new code returns 0, stays silent, and holds the accumulator at no more than 5.5. At -2.5 both versions play beep3 with interval 0.5 + 3.5 × 5 / 6 ≈ 3.42 seconds. After a long stretch at 0.1, a jump to 0.5 beeps on the very next tick. The accumulator sits at 5.5, grows to 5.75 at 250 ms per tick, and exceeds the interval of about 5.08 seconds.

Other parts of the class are affected. The old inline comment about zero counting as sinking moves into the method's documentation, where it remains accurate for the defaults. The class header gains a sentence about the silent band. The two new fields get comments stating their units and defaults. The lines that read the class from outside, such as CompassFragment's call to getVerticalSpeedValue and the tests that null out instance, touch none of this and compile as before. start, stop, the thermal logic and the display formatting are left alone.

A test should pin down that selectBeepTone, with both thresholds at 0, returns the climb tone for 0.01 and the sink tone for 0 and -0.01. With thresholds 0.3 and -2.0 it should return 0 for 0.1 and for -2.0 + 0.01, the sink tone for exactly -2.0, and the climb tone for 0.31. A loadPreferences case with a sink value above the climb value should show the sink threshold clamped down. If the timer can be driven in tests, a run of silent ticks should leave beepAccumulator at 5.5 rather than growing past it.

@@ -6,6 +6,8 @@
  * rate. Dashboard cells are formatted and pushed to the shared model at most once a second on the
  * UI thread. start and stop drive the sensor; onPause and onResume stop and restart it unless
  * sensors run in the background; saveState and restoreState keep an "activo" flag in StateStore.
+ * Beeps can be silenced in a band between a sink alarm level and a climb threshold; with both at
+ * their default of 0 there is no silent band.
  */
 package unnamed;
 
@@ -78,6 +80,16 @@
     public AltitudeProvider sensorListener;
     public boolean soundEnabled;
     public boolean thermalSoundEnabled;
+    /**
+     * Vertical speed, in the same units as verticalSpeed, above which the climb tone plays. The
+     * default of 0 keeps every positive speed audible.
+     */
+    public double climbBeepThreshold = 0;
+    /**
+     * Vertical speed at or below which the sink tone plays. Speeds between this and
+     * climbBeepThreshold are silent; the default of 0 leaves no silent band.
+     */
+    public double sinkBeepThreshold = 0;
 
     /**
      * Despite its name, this holds the mean altitude of the most recent filter window.
@@ -104,6 +116,14 @@
      * slowly.
      */
     public double speedFilter = 2;
+    /**
+     * Shortest beep interval in seconds, reached at maxSpeed and beyond.
+     */
+    public static final double MIN_BEEP_INTERVAL = 0.5;
+    /**
+     * Seconds added to MIN_BEEP_INTERVAL at a vertical speed of 0.
+     */
+    public static final double BEEP_INTERVAL_RANGE = 5;
 
     public static VarioService instance;
     /**
@@ -203,6 +223,11 @@
         maxSpeed = Double.parseDouble(prefs.getString("vario_maxvel", "6.0"));
         soundEnabled = prefs.getBoolean("vario_sonido", false);
         thermalSoundEnabled = prefs.getBoolean("vario_thermal", true);
+        climbBeepThreshold = Double.parseDouble(prefs.getString("vario_umbralsubida", "0.0"));
+        sinkBeepThreshold = Double.parseDouble(prefs.getString("vario_umbralbajada", "0.0"));
+        // A sink level above the climb threshold would overlap the climb range, so it is lowered
+        // to the climb threshold and the two ranges meet with no silent band.
+        if (sinkBeepThreshold > climbBeepThreshold) sinkBeepThreshold = climbBeepThreshold;
 
         int hz = Integer.parseInt(prefs.getString("vario_uptime", "4"));
         // Integer division: 4 Hz gives 250 ms, and 3 Hz gives 333 ms.
@@ -422,26 +447,28 @@
                     lastUpdateTime = lastTickTime;
                 }
 
-                // The stronger the climb or sink, the shorter the interval between beeps
+                // The stronger the climb or sink, the shorter the interval between beeps. Speeds
+                // inside the silent band between sinkBeepThreshold and climbBeepThreshold play no
+                // tone.
                 if (soundEnabled) {
-                    int tone;
-                    // A speed of exactly 0 counts as sinking and plays the sink tone.
-                    boolean ascending = verticalSpeed > 0;
-                    if (ascending) {
-                        tone = R.raw.beep8;
-                    } else {
-                        tone = R.raw.beep3;
-                    }
+                    int tone = selectBeepTone(verticalSpeed);
 
                     // With maxSpeed 6: a speed of 0 gives a 5.5 s interval, 3 gives 3.0 s, and
                     // anything at or above 6 is clamped to 0.5 s.
-                    double speedPct = (maxSpeed - Math.abs(verticalSpeed)) * 5 / maxSpeed;
+                    double speedPct =
+                            (maxSpeed - Math.abs(verticalSpeed)) * BEEP_INTERVAL_RANGE / maxSpeed;
                     if (speedPct < 0) speedPct = 0;
-                    double interval = 0.5 + speedPct;
+                    double interval = MIN_BEEP_INTERVAL + speedPct;
 
                     // At 250 ms per tick, the accumulator grows by 0.25 s per run.
                     beepAccumulator += samplePeriod / 1000d;
-                    if (beepAccumulator >= interval) {
+                    if (tone == 0) {
+                        // Silent: the time keeps counting, capped at the longest interval, so
+                        // after a long enough silence the first tick outside the band beeps at
+                        // once and no backlog builds up.
+                        beepAccumulator = Math.min(beepAccumulator,
+                                MIN_BEEP_INTERVAL + BEEP_INTERVAL_RANGE);
+                    } else if (beepAccumulator >= interval) {
                         playSound(Aplicacion.instance, tone);
                         beepAccumulator = 0;
                     }
@@ -473,6 +500,21 @@
         }
         stopTimer();
         releaseAllPlayers();
+    }
+
+    /**
+     * Picks the beep for a vertical speed: the climb tone above climbBeepThreshold, the sink tone
+     * at or below sinkBeepThreshold, and 0 (no tone) in between. With both thresholds at 0 every
+     * positive speed climbs and every other speed, 0 included, sinks.
+     */
+    public final int selectBeepTone(double vs) {
+        if (vs > climbBeepThreshold) {
+            return R.raw.beep8;
+        }
+        if (vs <= sinkBeepThreshold) {
+            return R.raw.beep3;
+        }
+        return 0;
     }
 
     // Enters or leaves a thermal when the vertical speed crosses the sink threshold
